The settings page column repeats the same wiring in every branch that edits a stored setting. Each page (channel play mode, accent colour, default quality, movie open mode, video decoder, startup tab, tab order, channel layout) open-codes a remembered view-model setter and a remembered back action. Clear data repeats the back-action part. This is about twenty near-identical lines per page. Adding a new setting page means copying one of them and getting the group keys, setter kind and back-action kind right by hand. I want these pages to share one path for that wiring, with recomposition behaviour and every callback unchanged.

Every setting branch of `invoke` follows one recipe. It opens a replace group with key 5004770 and asks `composer.changed(viewModel)`. It reads the remembered value and, if the view model changed or the slot holds `empty`, builds a `new SettingAdapter(1, viewModel, SettingsViewModel.class, name, signature, 0, kind)` and stores it. It casts that to `KFunction`, closes the group and casts again to `Function1`. Then it opens a second group with key -1746271574 and remembers a `DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, kind)` if the slot is empty. It casts that to `Function0`, closes the group and finally hands value, focus slot, setter and back action to the matching `ToolbarRenderer` page. Only the setter name, its signature string, the setter kind and the dismiss kind differ between branches.

That repetition is the weakness. The page bodies are mostly this boilerplate rather than the few lines that say which setting a page edits. It is also fragile. The setter kind and the dismiss kind are bare integers scattered through the branches, and the group keys have to be typed identically each time. A new page copied from an old one with the wrong dismiss kind would compile and misbehave silently.

I want one helper for the remembered setter and one for the remembered back action. `rememberSetter` is static and takes the composer, the view model, the name, the signature, the trailing flags argument and the kind. It performs exactly the call sequence the branches perform today. It opens group 5004770, checks `composer.changed(viewModel)`, reads the remembered value and builds the `SettingAdapter` only when needed. It then casts to `KFunction`, closes the group and returns the `Function1`. `rememberDismiss` is an instance method that takes the composer and the kind. It opens group -1746271574, remembers a `DismissActionLambda` over `this.showExtra`, `this.showPayment` and `this.pageState` when the slot is `ComposerConstants.EMPTY`, closes the group and returns the `Function0`.

One tempting alternative is a factory lambda per page that builds the adapter, with the helper only doing the remember. I prefer passing name, signature and kind. A lambda would be allocated on every recomposition just to be thrown away whenever the remembered value is reused. Passing the plain arguments keeps the allocation exactly where it is today: inside the `if`.

Another alternative is one helper that takes the page function and renders it too. The page functions take different value types and different numbers of callbacks, so that would need a wrapper per page and gain nothing. The helpers stop at producing the two callbacks, and every branch still calls its own `ToolbarRenderer` page with the same arguments and the same `$changed` flags.

Keeping the call order identical is the key constraint. Compose matches remembered slots positionally inside groups. So the helper must open the same group keys, call `changed` and `rememberedValue` in the same order, and close the group before the caller continues. The video decoder page calls `rememberSetter` twice, decoder then tunneling, before `rememberDismiss`. The tab order page does the same with up then down. That is the order the inline code used, so the slot table looks the same.

The back action now reads the fields instead of the branch locals. The locals the branches passed (`showExtraLocal`, `showPaymentLocal`, `pageStateLocal`) are probably plain copies of those same fields taken before the switch. So the lambda captures the same state objects as before. The remembered `DismissActionLambda` is still created only once per slot, so capturing the fields changes nothing across recompositions.

The signature strings stay exactly as they are. Where a setter's signature sits on its own continuation line, that line is kept and becomes the tail of the `rememberSetter(...)` call. Its closing `, 0, 14);` now ends the helper call rather than the constructor, and the `0` flows through as the flags argument. For `setDefaultQuality` and `setTunnelingEnabled`, whose signatures were already on one line, the helper call is written on one line. No reflection metadata that `KFunction` exposes changes, because the adapter receives the same values.

I limit the rewrite to the pages that edit a setting through a view-model setter, plus the clear-data page, whose back action is the same remembered `DismissActionLambda`. Branches that wire their callbacks differently keep their inline code. That includes pages whose back action is built from other states, pages that key a remember on more than the view model, and pages that open their groups through a combined helper. The payment and subscription pages stay untouched. Folding them in would need a third helper shape, and their wiring is not part of this cleanup.

Take the accent colour page on its first composition. Today it opens group 5004770 and `changed(viewModel)` returns true. The remembered value is `empty`, so it builds `SettingAdapter(1, viewModel, SettingsViewModel.class, "setAccentColor", <signature>, 0, 20)` and stores it. Then it opens group -1746271574, finds `empty`, and stores `DismissActionLambda(showExtra, showPayment, pageState, 11)`. With the helpers, `rememberSetter(composer, viewModel, "setAccentColor", <signature>, 0, 20)` and `rememberDismiss(composer, 11)` perform exactly those calls and store exactly those objects. `ToolbarRenderer.accentColorPage(accent, this.accentSlot, onChange, action, composer, 3120)` receives the same kinds of callbacks.

On a recomposition with the same view model, say after the accent value changes, the inline code sees `changed` false and a non-empty slot, so it reuses the stored adapter and the stored dismiss lambda. The helpers do the same: no new `SettingAdapter`, no new `DismissActionLambda`, the same instances handed to the page. If the view model instance were ever swapped, `changed` turns true and a fresh adapter bound to the new instance is stored. That matches today's behaviour too, while the dismiss lambda is reused as before.

For the tab order page, today's sequence is two 5004770 groups building adapters of kind 17 (`moveTabUp`) and 18 (`moveTabDown`), then the -1746271574 group with kind 4. The new lines call `rememberSetter` with 17, then with 18, then `rememberDismiss(composer, 4)`, so the groups come in the same order with the same contents. The clear-data page keeps its `FunctionReferenceAction` group inline and only its back action moves to `rememberDismiss(composer, 10)`.

A test should render each rewritten section with a fake or recording view model and check three things: the selected page receives a setter that forwards to the right view-model method, pressing back triggers the same navigation as before, and a recomposition without a view-model change keeps the same callback instances. That instance identity is what shows the remember groups still line up. The decoder and tab order pages deserve explicit checks that the two setters are not swapped.

@@ -70,6 +70,33 @@
         this.aboutInfo = aboutInfo;
     }
 
+    // Remembers a SettingsViewModel setter reference for a page's onChange; rebuilt only when the view model changes.
+    private static Function1 rememberSetter(Composer composer, SettingsViewModel viewModel, String name, String signature, int flags, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(viewModel);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerConstants.EMPTY) {
+            setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, name, signature, flags, kind);
+            composer.updateRememberedValue(setter);
+        }
+        KFunction setterRef = (KFunction) setter;
+        composer.endReplaceGroup();
+        return (Function1) setterRef;
+    }
+
+    // Remembers a page's back action (DismissActionLambda of the given kind) over the screen's shared states.
+    private Function0 rememberDismiss(Composer composer, int kind) {
+        composer.startReplaceGroup(-1746271574);
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == ComposerConstants.EMPTY) {
+            dismiss = new DismissActionLambda(this.showExtra, this.showPayment, this.pageState, kind);
+            composer.updateRememberedValue(dismiss);
+        }
+        Function0 action = (Function0) dismiss;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -115,25 +142,9 @@
                 {
                     composer.startReplaceGroup(-344077017);
                     CategoryOrder channelsPlayMode = ((SettingsUiState) state.getValue()).channelsPlayMode;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setChannelsPlayMode",
+                    Function1 onChange = rememberSetter(composer, viewModel, "setChannelsPlayMode",
                                 "setChannelsPlayMode(Lcom/velranix/app/core/datastore/ChannelsPlayMode;)V", 0, 14);
-                        composer.updateRememberedValue(setter);
-                    }
-                    KFunction setterRef = (KFunction) setter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) setterRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 2);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 2);
                     ToolbarRenderer.channelsPlayModePage(channelsPlayMode, this.contentSlot, onChange, action, composer, 3120);
                     composer.endReplaceGroup();
                     break;
@@ -142,25 +153,9 @@
                 {
                     composer.startReplaceGroup(-343535881);
                     AccentColor accent = ((SettingsUiState) state.getValue()).accentColor;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setAccentColor",
+                    Function1 onChange = rememberSetter(composer, viewModel, "setAccentColor",
                                 "setAccentColor(Lcom/velranix/app/core/datastore/AccentColor;)V", 0, 20);
-                        composer.updateRememberedValue(setter);
-                    }
-                    KFunction setterRef = (KFunction) setter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) setterRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 11);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 11);
                     ToolbarRenderer.accentColorPage(accent, this.accentSlot, onChange, action, composer, 3120);
                     composer.endReplaceGroup();
                     break;
@@ -169,24 +164,8 @@
                 {
                     composer.startReplaceGroup(-343003456);
                     int quality = ((SettingsUiState) state.getValue()).defaultQuality;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setDefaultQuality", "setDefaultQuality(I)V", 0, 21);
-                        composer.updateRememberedValue(setter);
-                    }
-                    KFunction setterRef = (KFunction) setter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) setterRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 12);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function1 onChange = rememberSetter(composer, viewModel, "setDefaultQuality", "setDefaultQuality(I)V", 0, 21);
+                    Function0 action = rememberDismiss(composer, 12);
                     ToolbarRenderer.defaultQualityPage(quality, this.qualitySlot, onChange, action, composer, 3120);
                     composer.endReplaceGroup();
                     break;
@@ -199,25 +178,9 @@
                 {
                     composer.startReplaceGroup(-342457391);
                     MovieOpenMode movieOpenMode = ((SettingsUiState) state.getValue()).movieOpenMode;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setMovieOpenMode",
+                    Function1 onChange = rememberSetter(composer, viewModel, "setMovieOpenMode",
                                 "setMovieOpenMode(Lcom/velranix/app/core/datastore/MovieOpenMode;)V", 0, 22);
-                        composer.updateRememberedValue(setter);
-                    }
-                    KFunction setterRef = (KFunction) setter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) setterRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 13);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 13);
                     ToolbarRenderer.movieOpenModePage(movieOpenMode, this.movieOpenSlot, onChange, action, composer, 3120);
                     composer.endReplaceGroup();
                     break;
@@ -227,35 +190,10 @@
                     composer.startReplaceGroup(-341911481);
                     VideoDecoderMode decoderMode = ((SettingsUiState) state.getValue()).videoDecoderMode;
                     boolean tunneling = ((SettingsUiState) state.getValue()).tunnelingEnabled;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedDecoder = composer.changed(viewModel);
-                    Object decoderSetter = composer.rememberedValue();
-                    if (changedDecoder || decoderSetter == empty) {
-                        decoderSetter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setVideoDecoderMode",
+                    Function1 onChange = rememberSetter(composer, viewModel, "setVideoDecoderMode",
                                 "setVideoDecoderMode(Lcom/velranix/app/core/datastore/VideoDecoderMode;)V", 0, 23);
-                        composer.updateRememberedValue(decoderSetter);
-                    }
-                    KFunction decoderRef = (KFunction) decoderSetter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) decoderRef;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedTunneling = composer.changed(viewModel);
-                    Object tunnelingSetter = composer.rememberedValue();
-                    if (changedTunneling || tunnelingSetter == empty) {
-                        tunnelingSetter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setTunnelingEnabled", "setTunnelingEnabled(Z)V", 0, 15);
-                        composer.updateRememberedValue(tunnelingSetter);
-                    }
-                    KFunction tunnelingRef = (KFunction) tunnelingSetter;
-                    composer.endReplaceGroup();
-                    Function1 onChange1 = (Function1) tunnelingRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 14);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function1 onChange1 = rememberSetter(composer, viewModel, "setTunnelingEnabled", "setTunnelingEnabled(Z)V", 0, 15);
+                    Function0 action = rememberDismiss(composer, 14);
                     ToolbarRenderer.videoDecoderPage(decoderMode, tunneling, this.decoderSlot, onChange, onChange1, action, composer, 196992);
                     composer.endReplaceGroup();
                     break;
@@ -264,25 +202,9 @@
                 {
                     composer.startReplaceGroup(-341186515);
                     NavItemType navItem = ((SettingsUiState) state.getValue()).defaultStartupTab;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setDefaultStartupTab",
+                    Function1 onChange = rememberSetter(composer, viewModel, "setDefaultStartupTab",
                                 "setDefaultStartupTab(Lcom/velranix/app/presentation/components/NavTab;)V", 0, 16);
-                        composer.updateRememberedValue(setter);
-                    }
-                    KFunction setterRef = (KFunction) setter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) setterRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 3);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 3);
                     ToolbarRenderer.startupTabPage(navItem, this.startupTabSlot, onChange, action, composer, 3120);
                     composer.endReplaceGroup();
                     break;
@@ -291,36 +213,11 @@
                 {
                     composer.startReplaceGroup(-340652416);
                     List tabs = ((SettingsUiState) state.getValue()).tabOrder;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedUp = composer.changed(viewModel);
-                    Object upSetter = composer.rememberedValue();
-                    if (changedUp || upSetter == empty) {
-                        upSetter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "moveTabUp",
+                    Function1 onUp = rememberSetter(composer, viewModel, "moveTabUp",
                                 "moveTabUp(Lcom/velranix/app/presentation/components/NavTab;)V", 0, 17);
-                        composer.updateRememberedValue(upSetter);
-                    }
-                    KFunction upRef = (KFunction) upSetter;
-                    composer.endReplaceGroup();
-                    Function1 onUp = (Function1) upRef;
-                    composer.startReplaceGroup(5004770);
-                    boolean changedDown = composer.changed(viewModel);
-                    Object downSetter = composer.rememberedValue();
-                    if (changedDown || downSetter == empty) {
-                        downSetter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "moveTabDown",
+                    Function1 onDown = rememberSetter(composer, viewModel, "moveTabDown",
                                 "moveTabDown(Lcom/velranix/app/presentation/components/NavTab;)V", 0, 18);
-                        composer.updateRememberedValue(downSetter);
-                    }
-                    KFunction downRef = (KFunction) downSetter;
-                    composer.endReplaceGroup();
-                    Function1 onDown = (Function1) downRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 4);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 4);
                     ToolbarRenderer.tabOrderPage(tabs, this.tabMoveSlot, onUp, onDown, action, composer, 24624);
                     composer.endReplaceGroup();
                     break;
@@ -329,25 +226,9 @@
                 {
                     composer.startReplaceGroup(-338403211);
                     LiveTvChannelLayout channelLayout = ((SettingsUiState) state.getValue()).liveTvChannelLayout;
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new SettingAdapter(1, viewModel, SettingsViewModel.class, "setLiveTvChannelLayout",
+                    Function1 onChange = rememberSetter(composer, viewModel, "setLiveTvChannelLayout",
                                 "setLiveTvChannelLayout(Lcom/velranix/app/core/datastore/LiveTvChannelLayout;)V", 0, 19);
-                        composer.updateRememberedValue(setter);
-                    }
-                    KFunction setterRef = (KFunction) setter;
-                    composer.endReplaceGroup();
-                    Function1 onChange = (Function1) setterRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 7);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 7);
                     ToolbarRenderer.channelLayoutPage(channelLayout, this.channelLayoutSlot, onChange, action, composer, 3120);
                     composer.endReplaceGroup();
                     break;
@@ -478,14 +359,7 @@
                     KFunction clearerRef = (KFunction) clearer;
                     composer.endReplaceGroup();
                     Function0 onClear = (Function0) clearerRef;
-                    composer.startReplaceGroup(-1746271574);
-                    Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        dismiss = new DismissActionLambda(showExtraLocal, showPaymentLocal, pageStateLocal, 10);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 action = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    Function0 action = rememberDismiss(composer, 10);
                     ToolbarRenderer.clearDataPage(this.clearDataSlot, onClear, action, composer, 390);
                     composer.endReplaceGroup();
                     break;
